Deal cards always start with a title exactly two lines tall, and the only fallback is a single line when the text block is too tall for the image. A holder built on this base for longer deal names, or for a compact row, has no say in that. Let a holder choose the title height its cards start from, one line or more, and reject anything lower. A title that does not fit beside its image should give up only as many lines as needed, never going below one. Holders that choose nothing must look exactly as they do now.

The title height is written into the binding code as literals. Before a deal's text is filled in, the title gets setMaxLines(2) and setLines(2). At the end the card is measured, and if the image is no taller than the text block, the title gets setMaxLines(1) and setLines(1). So there are two possible outcomes, two lines or one, and nothing a subclass passes in can alter either of them.

That matters because this class is meant to be extended: HotDealHolder already extends it. A row with a taller image could give a long deal name three lines, and a denser row could want one line from the start. Today such a holder would have to change the title after the base has bound it, and then it would be working against a fit decision that has already been made for two lines.

I want the choice to be made once, when the holder is built. The height belongs to the kind of row, not to a particular deal, so an extra argument on each bind call would only make callers repeat the same number and risk the two cards in a row disagreeing. A second constructor taking the height fits better. The existing one-argument constructor delegates to it with two, so a subclass that calls super(parent) keeps compiling and keeps its present look.

An overridable getter would be the other obvious route. I prefer the constructor argument because it can be kept in a final field and checked in one place, and because the value cannot change between one bind and the next on a reused holder. That last point is important here: the reset before each deal has to return the title to the same height every time, or a card that shrank for one deal would carry its shorter title into the next.

The fallback needs more thought than replacing the literal 2 with a field. If a holder starts at three lines and the text block is too tall, dropping straight to one line could throw away a line that would have fitted. The title should therefore come down one line at a time, with the card measured before each decision, stopping as soon as the image is taller than the text block or one line is left.

For the default the sequence has to match today's exactly. Starting from two, the loop measures once, compares once and, if the image is not taller, sets one line and ends. Take an image 120 px tall beside a text block of 140 px: the present lines shrink the title to one line, and so do the new ones. With an image of 160 px both keep two lines. The comparison must keep its handling of equality as well: equal heights shrink the title today, so only a strictly taller image may stop the loop.

Now take a holder that asks for three lines, with an image of 150 px, a text block of 160 px at three lines, and 20 px for each title line. The first measurement gives 150 against 160, so the title goes to two lines. The second gives 150 against 140, the image is taller, and the title stays at two. Under the present lines this card also ends at two, since it starts there. With an image of 170 px the difference shows: the new lines keep all three, while the present code can never offer more than two.

Measuring repeatedly is safe with the specs already in use. Setting the line count on a TextView requests a layout, so the next container.measure(0, 0) computes fresh heights instead of returning the earlier ones. The cost is at most one measurement fewer than the starting height, which is small for the two or three lines a card would sensibly use. A holder that starts at one line has nothing to give up, so it skips measuring altogether.

One property of the present code needs to be stated clearly in the documentation. setLines fixes the height; it does not merely cap it. A short title in a two-line view still occupies two lines, and a three-line holder will reserve three even for a one-word name. I am keeping that, because switching to a pure maximum would change the look of every existing card with a short title. It does mean a subclass should pick a height its image can accommodate, and the constructor comment should speak of how tall the title starts, not of a limit.

A starting height of zero or less makes no sense: the title would have no room, and the loop would never touch it. I want that to fail when the holder is constructed, with an IllegalArgumentException that carries the value, instead of producing a blank title later. IntRange from the androidx annotations, which the class already draws on for NonNull and Nullable, lets lint catch a bad constant earlier. The check has to follow the super call, so the layout is inflated first, which is harmless for a programming mistake.

When a deal has no title, the view stays hidden and its line count does not affect the text block. The loop may then walk down to one line without changing anything on screen, just as the present code can set one line on a hidden title. The reset on the next deal restores the full height, so I see no reason for a special case. The comments that speak of two lines as a fixed fact do have to change, since that becomes only the default.

Tests should pin down the default first: two lines when the image is strictly taller, one when the heights are equal or the text is taller. Then a three-line holder should be checked at each stopping point, including the case where it ends at two. Binding a deal that shrinks the title and then one that fits on the same holder should give the full height back. A holder asking for one line should stay at one, and zero should be refused. These probably need a device or a simulated Android environment, because they depend on real measurement.

@@ -3,6 +3,8 @@
  * container layout and binds the two card groups and the spacer to fields. bind then sets the
  * click handlers and calls bindItem for each card. Each card keeps its deal as the view's tag, so
  * a click handler reads the deal bound last rather than one captured when the handler was set.
+ * A title starts two lines tall unless a subclass asks for another height, and it gives up lines
+ * one by one while the text block is too tall for the image.
  */
 package tv.vallerio.presentation.ui.commerce;
 
@@ -13,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,33 @@
 
 public class BaseHotDealHolder extends RecyclerView.ViewHolder {
 
+  // Title height for holders that do not ask for another one.
+  private static final int DEFAULT_TITLE_LINES = 2;
+
+  // Height, in lines, that the title of each card goes back to before a deal is bound.
+  private final int titleLines;
+
   @BindView(R.id.space) public Space space;
   @BindView(R.id.first_item) public ViewGroup firstItem;
   @BindView(R.id.second_item) public ViewGroup secondItem;
 
   public BaseHotDealHolder(@NonNull ViewGroup parent) {
+    this(parent, DEFAULT_TITLE_LINES);
+  }
+
+  /**
+   * titleLines is how many lines tall the title of each card starts. The height is fixed, so a
+   * short title takes up that many lines too. A title whose text block does not fit beside the
+   * image ends up with fewer lines, but never with less than one.
+   *
+   * @throws IllegalArgumentException if titleLines is less than one
+   */
+  public BaseHotDealHolder(@NonNull ViewGroup parent, @IntRange(from = 1) int titleLines) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_hot_deal_container, parent, false));
+    if (titleLines < 1) {
+      throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+    }
+    this.titleLines = titleLines;
     ButterKnife.bind(this, itemView);
   }
 
@@ -88,10 +112,9 @@
     TextView price = container.findViewById(R.id.price);
     ImageView image = container.findViewById(R.id.image);
     ViewGroup textContainer = container.findViewById(R.id.text_container);
-    // The holder is reused, so the title goes back to two lines and every text field is hidden
+    // The holder is reused, so the title goes back to full height and every text field is hidden
     // first. Only the non-empty parts of this deal are shown again below.
-    title.setMaxLines(2);
-    title.setLines(2);
+    setTitleLines(title, titleLines);
     title.setVisibility(View.GONE);
     subTitle.setVisibility(View.GONE);
     discount.setVisibility(View.GONE);
@@ -124,14 +147,28 @@
         .placeholder(R.drawable.bg_hotdeal_image)
         .into(image);
 
-    // Shrink the title to a single line when the text block is at least as tall as the image.
-    container.measure(0, 0);
-    // measure(0, 0) passes unspecified specs, so each child takes its natural size while the title
-    // is still at two lines. For example, an image 120 px tall and a text block 140 px tall shrink
-    // the title to one line; an image 160 px tall keeps two lines.
-    if (image.getMeasuredHeight() <= textContainer.getMeasuredHeight()) {
-      title.setMaxLines(1);
-      title.setLines(1);
+    fitTitle(container, title, image, textContainer);
+  }
+
+  /**
+   * Takes lines from the title, one at a time, while the text block is at least as tall as the
+   * image. It stops at one line. For example, with two lines to start from, an image 120 px tall
+   * and a text block 140 px tall shrink the title to one line; an image 160 px tall keeps two.
+   */
+  private void fitTitle(ViewGroup container, TextView title, ImageView image, ViewGroup textContainer) {
+    for (int lines = titleLines; lines > 1; lines--) {
+      // measure(0, 0) passes unspecified specs, so each child takes its natural size with the
+      // title at its current number of lines.
+      container.measure(0, 0);
+      if (image.getMeasuredHeight() > textContainer.getMeasuredHeight()) {
+        return;
+      }
+      setTitleLines(title, lines - 1);
     }
   }
+
+  private static void setTitleLines(TextView title, int lines) {
+    title.setMaxLines(lines);
+    title.setLines(lines);
+  }
 }
